The add-device screen tests stop short in two places. The manual Wi-Fi pairing case never checks that the pairing result actually reaches the screen and closes it. The page-close case only ever has one screen open. Both the hand-off back from EZ pairing and the close event reaching several open screens at once should be covered, because the pairing flow depends on them.

The first test opens the screen, clicks `tv_config_ez` and builds `DeviceEzConfigActivity` from the captured intent. It clicks `android.R.id.button1` and then checks only the pairing side: `RESULT_OK` on the pairing activity and a "Wi-Fi device" row in the devices table. Nothing checks what the add-device screen does with that result. The header comment says the screen passes pairing results back. The only place that is verified is the AP re-entry test, with code 211002. So the EZ path, which is the common manual one, is never proven to close the screen with the right code.

To close that gap I extend the first test rather than write a new one. The pairing activity is already built and clicked there, so I can feed its outcome straight into the screen. I call `shadowOf(activity).receiveResult(ez, ...)` with the pairing's own result code and result intent, taken from `shadowOf(pairing)`, so no value is made up. Then I assert that the screen's result code is `Activity.RESULT_OK` and that it is finishing, matching what the AP test expects with 211002. For this input, the current test ends after the device row check with the screen still open. The extended test also requires result code -1 (`RESULT_OK`) and `isFinishing()` true. This relies on the EZ button starting pairing for a result, which is probably so, since the AP path already accepts `receiveResult`.

The second gap is the page-close event. The AP test posts one `PageCloseEventInfo` while a single fresh instance from `open()` is alive. That cannot tell apart a screen that subscribes per instance from one where a later subscription replaces an earlier one. A second add-device screen can plausibly sit on the back stack when the flow closes. So I add a separate test that calls `open()` twice and confirms the two instances are distinct and that neither is finishing beforehand. It then posts one event and requires both to be finishing. With only one of them subscribed, the current expectations would still pass, but this case would fail for the other instance.

I keep the new test apart from `reEntersInApModeAndClosesWithTheFlow` so each test has one reason to fail. I write the negative checks as `assertTrue(!...)` and the identity check as `assertTrue(first != second)`. That stays within the assertions already imported and avoids touching the import block for `assertFalse` or `assertNotSame`. The existing checks stay exactly as they are; only stronger expectations are added.

One edge case: the event bus is shared SDK state. The earlier test's screen has already finished when this one runs. Robolectric also gives each test a fresh application, so a leftover subscriber should not affect the counts here. I assert only on the two instances this test creates, never on how many receivers exist.

@@ -74,6 +74,11 @@
         pairing.findViewById(android.R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
         assertEquals("Wi-Fi device", Cloud.get().table("devices").values().iterator().next().getString("name"));
+        // Handing the pairing outcome back to the screen passes RESULT_OK on as its own result code
+        // and closes it, just as the AP flow does with its code.
+        shadowOf(activity).receiveResult(ez, shadowOf(pairing).getResultCode(), shadowOf(pairing).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,4 +104,19 @@
         TuyaSdk.getEventBus().post(new PageCloseEventInfo());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aPageCloseEventFinishesEveryOpenScreen() {
+        // Each open() builds its own instance and each one subscribes while open, so a single event
+        // must close all of them, not only the most recently opened one.
+        MerchantConfigAllDMSActivity first = open().get();
+        MerchantConfigAllDMSActivity second = open().get();
+        assertTrue(first != second);
+        assertTrue(!first.isFinishing());
+        assertTrue(!second.isFinishing());
+
+        TuyaSdk.getEventBus().post(new PageCloseEventInfo());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
